The gift sheet tests send at most one gift, and the only refused send is a costly gift on a 50-coin account. Nothing checks that several gifts in a row add up, that a sender can spend exactly down to zero, or that choosing one gift and then another sends the last choice. Closing the sheet without sending and opening it again on the same page are also untested. The refused send checks only the sender's coins, not the receiver. Please cover these cases, keeping every existing check, because coins and charm must stay correct together.

The gift tests tap the sheet's controls by hand. The successful send performs one click on `llSendGift`, waits for the balance to read "490", and then looks for one child in `llGifts` and a charm of 30. The refused send taps tile 1, sends, waits for a `CommonButtonDlg`, and checks that user "10004" still has 50 coins. Both are sound, but each covers a single send from a freshly opened sheet.

That leaves gaps in the sheet's own job. A balance that is right after one gift may still be wrong after three, for example if a later send starts from a stale number. A comparison with the wrong bound would refuse a gift that costs exactly what the sender has left, and the costly gift on 50 coins would never expose it, because there the balance is simply too small.

The refusal check is also one-sided. It proves that the sender is not charged, but it would still pass if the receiver's charm went up or if the gift flew in on the page. A send that is refused for the sender and still credited to the receiver is the kind of half-finished result a gift test should catch, so I record the receiver's charm before the send and compare it afterwards, together with an empty `llGifts`.

The opening helper stands in the way of the reopen cases. `openGiftSheet` takes a user id, navigates to the page, taps `txtSendGifts` and returns both the page and the sheet. Calling it a second time would navigate again, which is not what reopening a sheet means. I split off the half that works on a page already on screen as an overload taking a `PersonalPageFragment`. The version taking an id calls that overload, so existing calls keep their form and still get the same pair.

Sending needs care when it is repeated. I want one helper that reads the displayed balance, subtracts the price, taps, and waits for that exact result before the next tap. Waiting for a precise number is better than waiting for any change, since a wrong charge then fails at the send that caused it. The helper takes a `times` option that defaults to 1, so a single send stays short to write.

I also call `TestApp.pause()` before each tap. Two quick taps on the same button may be treated as one by the app; that is probably so, and it should be checked if a repeated send ever stalls. The pause costs the single send little, and the order of taps and waits stays the same for the existing test.

With concrete numbers, the present successful case goes from 500 to 490 and stops there. Under the new helper with three sends, the expected balances are 490, 480 and 470, and the receiver's charm must be 30 above its starting value. If the second send charged nothing, the display would stay at 490 while the helper waits for 480, and the test would fail there.

The boundary case uses the account that starts with 50 coins. Five gifts at 10 coins take it through 40, 30, 20, 10 and 0, and the fifth send must succeed because it costs exactly what is left. The sixth tap must bring up the `CommonButtonDlg`, with the sender at 0 and the receiver still only 50 charm up. I do not use the sending helper for that last tap, because it would wait for a balance of -10 that must never appear.

Choosing a gift deserves its own helper as well. It taps a tile and waits until `txtCharmValue` ends with the charm that tile should show. The refusal test already does this for tile 1 and "+120", so it can use the helper while its separate wait for "+10" stays. The helper also waits for the tile's view holder to exist, which the present direct `!!` does not do.

The case that switches back goes from tile 0 to tile 1 and back to tile 0. If the sheet kept the middle choice, the send would be refused, because the existing refusal test shows that tile 1 costs more than 50 coins. With the right choice, the balance becomes 40 and the charm rises by 10. I considered sending the costly gift successfully from the richer account instead, but its price does not stand in these lines, and I do not want to assert a guessed number.

Closing without sending is the quiet counterpart. After choosing tile 1 and dismissing the sheet, the sender must still have 50 coins, the receiver's charm must be unchanged, and `llGifts` must have no children. Dismissal probably finishes asynchronously, so the closing helper waits until the sheet is gone from the page's fragment tree. Otherwise the reopen step could find the old sheet and pass without opening anything.

Reopening after a paid gift checks that the new sheet starts from what is left. The first send leaves 490, the reopened sheet must show 490, and a further send must leave 480. I wait for the reopened balance instead of asserting it at once, since the new sheet may load it separately from the gift list. The binding has to be read again from the new sheet, because the old one belongs to the dismissed view.

For charm I compare against a value read at the start of each new case, not an absolute number. The existing check of 30 stays where it is, but the new cases care about the rise per gift. A relative comparison says that directly and does not depend on the receiver's starting charm in the stub data.

The existing "490" check stays as an explicit assertion after the helper call, so the literal amount is still pinned even though the helper computes the same number. No check is dropped from the refusal test either; its waits for "+10" and "+120" both remain, the second one inside the choosing helper. The leaderboard test has nothing to do with coins or charm, so I leave it alone.

@@ -4,7 +4,8 @@
  * and the stub backend's state snapshot. `startHome` must run first in every test because it sets
  * `home`, which `openGiftSheet` and the page waits read. `all` and `find` search a fragment's
  * whole child tree, so the tests can reach sheets and tabs nested under a page. `binding()` reads
- * the sheet's private view binding by reflection.
+ * the sheet's private view binding by reflection. `pickGift`, `sendGift` and `closeGiftSheet` each
+ * wait until the sheet has followed the tap, so a test can call them one after another.
  */
 package com.galrodex.zaldador.ui.gifts
 
@@ -91,12 +92,17 @@
         mine.navigateToUserPersonalPage(userID = uid)
         TestApp.idleUntil { TestApp.topPage(home) is PersonalPageFragment }
         val page = TestApp.topPage(home) as PersonalPageFragment
+        return page to openGiftSheet(page)
+    }
+
+    /** The gift sheet from the gift button of a [page] that is already on screen and has no sheet open. */
+    private fun openGiftSheet(page: PersonalPageFragment): SendGiftsDialogFragment {
         TestApp.idleUntil { page.mDatabind.txtSendGifts.isShown }
         page.mDatabind.txtSendGifts.performClick()
         // The sheet is looked up only after its gift list has data, so its tiles exist when the
         // test uses them.
         TestApp.idleUntil { find<GiftsFragment>(page)?.mAdapter?.data?.isNotEmpty() == true }
-        return page to find<SendGiftsDialogFragment>(page)!!
+        return find<SendGiftsDialogFragment>(page)!!
     }
 
     /**
@@ -105,6 +111,36 @@
      */
     private fun SendGiftsDialogFragment.binding() =
         javaClass.getDeclaredField("mBinding").apply { isAccessible = true }.get(this) as FragmentSendGiftsBinding
+
+    /** Taps the gift at position [tile] and waits until the sheet's label ends in that gift's [charm]. */
+    private fun pickGift(sheet: SendGiftsDialogFragment, tile: Int, charm: Int) {
+        val b = sheet.binding()
+        val tiles = find<GiftsFragment>(sheet)!!.mDatabind.rlvGifts
+        TestApp.idleUntil { tiles.findViewHolderForAdapterPosition(tile) != null }
+        tiles.findViewHolderForAdapterPosition(tile)!!.itemView.performClick()
+        TestApp.idleUntil { b.txtCharmValue.text.endsWith("+$charm") }
+    }
+
+    /**
+     * Sends the chosen gift [times] times and waits after each send until the shown balance has
+     * fallen by exactly [price]. Only for sends that the sender can pay.
+     */
+    private fun sendGift(sheet: SendGiftsDialogFragment, price: Int, times: Int = 1) {
+        val b = sheet.binding()
+        repeat(times) {
+            val left = b.txtBalance.text.toString().toInt() - price
+            // Keeps the taps apart, since a tap soon after the last one may be dropped.
+            TestApp.pause()
+            b.llSendGift.performClick()
+            TestApp.idleUntil { b.txtBalance.text.toString() == left.toString() }
+        }
+    }
+
+    /** Dismisses [sheet] and waits until it has left the fragment tree of [page]. */
+    private fun closeGiftSheet(page: PersonalPageFragment, sheet: SendGiftsDialogFragment) {
+        sheet.dismiss()
+        TestApp.idleUntil { find<SendGiftsDialogFragment>(page) == null }
+    }
 
     /**
      * Throws NoSuchElementException when the stub backend has no user with this id.
@@ -127,8 +163,8 @@
         // the gift is sent.
         TestApp.idleUntil { (0..1).all { tiles.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<ImageView>(R.id.iv_gift_cover)?.drawable != null } }
 
-        b.llSendGift.performClick()
-        TestApp.idleUntil { b.txtBalance.text.toString() == "490" }
+        sendGift(sheet, price = 10)
+        assertEquals("490", b.txtBalance.text.toString())
         // One child in llGifts is the gift that flew in on the page.
         TestApp.idleUntil { page.mDatabind.llGifts.childCount == 1 }
         assertEquals(30, user("10003")["charm"].asInt)
@@ -165,21 +201,97 @@
         val b = sheet.binding()
         // This account starts with only 50 coins.
         assertEquals("50", b.txtBalance.text.toString())
-        val gifts = find<GiftsFragment>(sheet)!!
+        val charm = user("10003")["charm"].asInt
         // "+10" is the first gift's charm; tapping tile 1 switches the selection, and the label
         // then ends in "+120".
         TestApp.idleUntil { b.txtCharmValue.text.endsWith("+10") }
-        gifts.mDatabind.rlvGifts.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        TestApp.idleUntil { b.txtCharmValue.text.endsWith("+120") }
+        pickGift(sheet, tile = 1, charm = 120)
         b.llSendGift.performClick()
         TestApp.idleUntil { find<CommonButtonDlg>(sheet) != null }
         // The refused send leaves the sender's coins at 50 in the backend.
         assertEquals(50, user("10004")["coins"].asInt)
+        // The receiver gets nothing either: no charm, and no gift flying in on the page.
+        assertEquals(charm, user("10003")["charm"].asInt)
+        assertEquals(0, page.mDatabind.llGifts.childCount)
         TestApp.pause()
         find<CommonButtonDlg>(sheet)!!.requireView().let { TestApp.tap(it, "去充值") }
         TestApp.idleUntil { TestApp.topPage(home) is MyAccountFragment }
         // Going to recharge closes the gift sheet, so it is no longer in the page's fragment tree.
         assertEquals(null, find<SendGiftsDialogFragment>(page))
+    }
+
+    /** Several gifts sent from one open sheet are each charged, and their charm adds up. */
+    @Test
+    fun repeatedGiftsAddUp() {
+        startHome(TestApp.PHONE)
+        val charm = user("10003")["charm"].asInt
+        val (page, sheet) = openGiftSheet("10003")
+        val b = sheet.binding()
+        assertEquals("500", b.txtBalance.text.toString())
+        sendGift(sheet, price = 10, times = 3)
+        assertEquals("470", b.txtBalance.text.toString())
+        assertEquals(charm + 30, user("10003")["charm"].asInt)
+        TestApp.idleUntil { page.mDatabind.txtCharm.text.toString() == "魅力值: ${charm + 30}" }
+    }
+
+    /** The last coins can be spent down to zero; only the gift after that is refused. */
+    @Test
+    fun lastCoinsCanBeSpent() {
+        startHome("13800000004")
+        val charm = user("10003")["charm"].asInt
+        val (_, sheet) = openGiftSheet("10003")
+        sendGift(sheet, price = 10, times = 5)
+        assertEquals(0, user("10004")["coins"].asInt)
+        assertEquals(charm + 50, user("10003")["charm"].asInt)
+
+        TestApp.pause()
+        sheet.binding().llSendGift.performClick()
+        TestApp.idleUntil { find<CommonButtonDlg>(sheet) != null }
+        assertEquals(0, user("10004")["coins"].asInt)
+        assertEquals(charm + 50, user("10003")["charm"].asInt)
+    }
+
+    /** Choosing the dear gift and then the first one again sends the first one. */
+    @Test
+    fun lastChosenGiftIsSent() {
+        startHome("13800000004")
+        val charm = user("10003")["charm"].asInt
+        val (_, sheet) = openGiftSheet("10003")
+        pickGift(sheet, tile = 1, charm = 120)
+        TestApp.pause()
+        pickGift(sheet, tile = 0, charm = 10)
+        // 50 coins do not pay for tile 1, so this send succeeds only with tile 0 chosen.
+        sendGift(sheet, price = 10)
+        assertEquals(40, user("10004")["coins"].asInt)
+        assertEquals(charm + 10, user("10003")["charm"].asInt)
+    }
+
+    /** Closing the sheet with a gift chosen but not sent changes nothing for either user. */
+    @Test
+    fun closingSheetSendsNothing() {
+        startHome("13800000004")
+        val charm = user("10003")["charm"].asInt
+        val (page, sheet) = openGiftSheet("10003")
+        pickGift(sheet, tile = 1, charm = 120)
+        closeGiftSheet(page, sheet)
+        assertEquals(50, user("10004")["coins"].asInt)
+        assertEquals(charm, user("10003")["charm"].asInt)
+        assertEquals(0, page.mDatabind.llGifts.childCount)
+    }
+
+    /** A sheet opened again on the same page starts from the coins that are left. */
+    @Test
+    fun reopenedSheetShowsCoinsLeft() {
+        startHome(TestApp.PHONE)
+        val (page, first) = openGiftSheet("10003")
+        sendGift(first, price = 10)
+        closeGiftSheet(page, first)
+
+        TestApp.pause()
+        val second = openGiftSheet(page)
+        TestApp.idleUntil { second.binding().txtBalance.text.toString() == "490" }
+        sendGift(second, price = 10)
+        assertEquals("480", second.binding().txtBalance.text.toString())
     }
 
     /** The chat leaderboard of a channel, opened from its chat: yesterday's messages and the 30-day ranking, with the caller's own rank. */
